AdRequestInfo turns a request into a fixed set of named parameters: the facts from ClientInfo plus the values it was constructed with. A caller that needs one more top-level parameter for a single request has to alter the map after every call to a().

Callers should be able to attach further named parameters through a withParameters method. It should return a separate request and leave the first unchanged. Null values are left out, and ClientInfo's value wins a clash. A name that the request sets itself is refused with an IllegalArgumentException. Requests without such parameters must send what they send today.

What a request sends is settled when it is constructed. a() copies the map it gets from ClientInfo, then puts PLACEMENT_ID, AD_FORMAT, AD_COUNT and the rest of its own values over it. There is no way in for a parameter that neither ClientInfo nor the constructor knows about. extraData is the nearest thing, but it is one JSON object, not a set of separately named parameters.

A caller who wants such a parameter today can only take the map from a() and write into it. That works once, because the map is new each time, but the addition belongs to that one map and not to the request. The next call to a() on the same object gives a map without it. It also lets a caller overwrite PLACEMENT_ID by accident with nothing objecting. The job of this class is to describe the whole request, so the additional values belong inside it.

I want a withParameters method that takes a map of names and values and returns a new AdRequestInfo. Fields here are final, and the file's header comment leans on that when it promises the same map from the same inputs. A setter would break the promise: two calls to a() could then differ depending on who touched the object in between. A copy keeps it, and the request that was copied goes on sending what it sent before.

The other route is one more constructor argument. The public constructor already takes twelve, and AdRequest and AdRequestCacheTest both call it, so its signature has to stay in any case. A thirteen-argument twin would leave two long lists to keep in step for something most requests never use. Instead the public constructor sets the additional parameters to an empty map, and a small private constructor copies every field from an existing request and takes the new map.

The interesting part is what happens when names clash, and there are two different cases. The first is a clash with a name the request sets itself. Letting the request's later put win is not enough, because the header comment says optional keys are left out when their value is absent. If a request has no value for WIDTH, no put would come along to replace a caller's WIDTH, and the parameters would claim a width that getAdSize() does not report. IS_TEST is the same kind of trouble.

So withParameters refuses those names outright, whether or not this particular request has a value for them. I keep them in one set, OWN_PARAMETERS, and throw an IllegalArgumentException that names the offending key. Dropping the entry silently would be gentler, but the caller would then believe a value is being sent when it is not. The check happens when the parameters are attached, so the failure shows up where the mistake is made, not later when the map is built.

The second case is a clash with something from ClientInfo. I cannot sensibly reject that up front, since which keys its map holds is its own affair and may probably vary. There the device and app facts should stand, because a parameter attached to one request has no business restating them. In a() the additional entries are therefore added only where the copied ClientInfo map has no such key, and before the request's own values are put. The comment there says that each put replaces a ClientInfo key, which would no longer hold for every put, so it has to be narrowed to the request's own ones.

Null values need a rule as well. The class already treats an absent value as a reason to leave the key out, so I follow that: a null value means the name is not sent. If an earlier withParameters call had attached the same name, a null in a later call takes it away again. Chained calls otherwise accumulate, with the later value winning, which is what the method's wording suggests to a reader. The incoming map is copied entry by entry, so changing it afterwards does not reach the request.

Take a request for placement "p1" with a count of 1, where ClientInfo supplies no key called SLOT. Today a() gives PLACEMENT_ID as "p1" and AD_COUNT as "1", and there is no SLOT. Calling withParameters with SLOT mapped to "top" returns a request whose a() holds those two values plus SLOT as "top", while a() on the first request still has no SLOT. If ClientInfo did supply SLOT as "x", the new request would send "x".

Now take the same request and a map holding IS_TEST as "1". There is nothing to compare with today except writing into the finished map, which goes through unchecked. With the new method the call throws "IS_TEST is set by the request itself" and no new request comes into being. An empty map is harmless: the result is a copy with the same parameters as its source.

One consequence lies outside this class. AdRequestCache tells requests apart by placement, ad type, format, width, height and count, so two requests that differ only in their attached parameters probably share a freshness entry. That seems acceptable, since the attached values describe the same ad slot, and requests differing only in other constructor values are already treated that way. Still, whoever attaches parameters that change which ad comes back should check it.

Tests should pin that a request without attached parameters yields the same map as before, and that withParameters leaves its source alone. They should also cover ClientInfo winning a clash, a null value removing an earlier one, and refusal of an own name even when the request has no value for it. A case that goes through every name in the set would be worthwhile, because the set has to follow a() whenever a new key is introduced there. I note that beside the set too.

@@ -1,8 +1,10 @@
 /*
  * Collects everything needed for one ad server request and turns it into a flat string map of
  * request parameters. a() starts from the device and app facts held by ClientInfo and adds this
- * request's own values on top. It leaves out optional keys whose value is absent. All fields are
- * final, so each call builds the same map from the same inputs.
+ * request's own values on top. It leaves out optional keys whose value is absent. Parameters
+ * attached with withParameters() are sent as well, but never in place of a ClientInfo fact or one
+ * of the request's own values. All fields are final, so each call builds the same map from the
+ * same inputs.
  */
 package com.facebook.ads.internal.cache2;
 
@@ -15,8 +17,12 @@
 import com.facebook.ads.internal.protocol.AdType;
 import com.facebook.ads.internal.util.common.AdDimensions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +30,12 @@
  * Describes one request to the ad server; a() gives the parameters it is sent with.
  */
 public class AdRequestInfo {
+    // Every name a() may put for the request itself, including the optional ones that a given
+    // request leaves out. A key added to a() has to be added here too.
+    private static final Set<String> OWN_PARAMETERS = new HashSet<>(Arrays.asList(
+            "PLACEMENT_ID", "AD_FORMAT", "AD_COUNT", "WIDTH", "HEIGHT", "TEST_AD_TYPE", "IS_TEST",
+            "CHILD_DIRECTED", "LOAD_CONTEXT", "EXTRA", "REQUEST_ID"));
+
     private final ClientInfo clientInfo;
     private final String placementId;
     @Nullable
@@ -39,6 +51,7 @@
     private final JSONObject extraData;
     @Nullable
     private final String requestId;
+    private final Map<String, String> additionalParameters;
 
     public AdRequestInfo(Context context, ClientInfo clientInfo, String placementId, @Nullable AdDimensions adSize,
             AdProtocolType protocolType, @Nullable String testAdType, int count, boolean testMode,
@@ -55,6 +68,22 @@
         this.adLoadContext = adLoadContext;
         this.extraData = extraData;
         this.requestId = requestId;
+        this.additionalParameters = Collections.emptyMap();
+    }
+
+    private AdRequestInfo(AdRequestInfo source, Map<String, String> additionalParameters) {
+        this.clientInfo = source.clientInfo;
+        this.placementId = source.placementId;
+        this.adSize = source.adSize;
+        this.protocolType = source.protocolType;
+        this.testAdType = source.testAdType;
+        this.adCount = source.adCount;
+        this.testMode = source.testMode;
+        this.childDirected = source.childDirected;
+        this.adLoadContext = source.adLoadContext;
+        this.extraData = source.extraData;
+        this.requestId = source.requestId;
+        this.additionalParameters = additionalParameters;
     }
 
     public String getPlacementId() {
@@ -78,11 +107,39 @@
         return adCount;
     }
 
+    /**
+     * Returns a request like this one that also sends the given parameters, on top of any attached
+     * before. A null value leaves its parameter out. This request is not changed.
+     *
+     * @throws IllegalArgumentException if a name is one that the request sets itself
+     */
+    public AdRequestInfo withParameters(Map<String, String> parameters) {
+        Map<String, String> merged = new HashMap<>(additionalParameters);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            if (OWN_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException(name + " is set by the request itself");
+            }
+            if (entry.getValue() == null) {
+                merged.remove(name);
+            } else {
+                merged.put(name, entry.getValue());
+            }
+        }
+        return new AdRequestInfo(this, merged);
+    }
+
     public Map<String, String> a() {
         // Builds a new map rather than writing into clientInfo.a() directly, because that call
-        // returns ClientInfo's own map and the puts below would change it. Each put below also
-        // replaces any key of the same name taken from ClientInfo.
+        // returns ClientInfo's own map and the puts below would change it. Each put of one of the
+        // request's own values also replaces any key of the same name taken from ClientInfo.
         Map<String, String> params = new HashMap<>(clientInfo.a());
+        // Additional parameters only fill names that ClientInfo has not set.
+        for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         params.put("PLACEMENT_ID", placementId);
         // Uses the enum constant's name, so NATIVE is sent as "NATIVE".
         params.put("AD_FORMAT", protocolType.name());
